The account tests never check that a refused request or a rejected input leaves the user on the page they are on. A wrong password at login, a wrong current password on the change page, or an input check that shows its toast could also start another page, and the tests would still pass. Worse, a page started by mistake stays queued and can be taken by a later step that expects the same page, hiding a real failure. Every refusal and every input check should confirm that no page was started, and input checks should also confirm that no progress dialog opened.

Today the error paths stop at the toast. After a refused login the tests call toast("密码错误") and then move on. In the login rules test they first check that the saved user is gone. The wrong current password on the change page ends with toast("原密码错误") and nothing more. The shows helper is meant to mean "this message at once, with no request", but all it asserts is the latest toast text after a single click. The tests check that no progress dialog opened only once per sequence, after several shows calls. They never check whether the click started a page.

The risk is more than a missed assertion. The test already notes that getNextStartedActivity returns an intent and removes it, and the next(...) helper probably consumes started intents the same way. An intent that nobody takes does not disappear. It waits in the queue.

Take the login rules test. The password 654321 is refused, and later 123456 is accepted and followed by next(UserDetailInfoActivity.class). Suppose the refusal wrongly started the details page and the successful login then started nothing. Under the present lines, that next call would still find a details intent, the stale one, and the test would pass even though the real login no longer opens the page. With a check straight after the refusal, the stale intent is caught where it was made, and the later next can only be satisfied by the success.

The fix belongs in the tests themselves, not in a wider helper from the base class. The question "has any page been started since the last one a step took?" is exactly what the passwordReset test already asks with assertNull(shadowOf(app).getNextStartedActivity()) after the unknown-mobile toast. I give that question a name, stays(), and use it at each point where the app should keep the user in place. I make it an instance method, like user(), because it reads app.

For the same reason I turn shows from static into an instance method so that it can call stays(). It is private and only the test methods call it, so nothing else is affected. I considered checking isFinishing() on the current activity instead. But the login page in the rules test starts the details page as soon as it is built, and it is unclear whether it finishes itself at that point. A check on started intents says what is wanted without depending on that.

The points that need the check are the following. In shows, after the toast assertion, I also assert that the latest dialog is null, so each rejected input proves on its own that no request went out. The existing once-per-sequence assertNull checks stay as they are, since no check is to be dropped.

Then there are the three refusals from the service: the old password after a reset in the forgotten-password flow, the wrong password in the login rules test, and the wrong current password on the change page. The happy-path registration also gets a check. After replied(), the code request for an unknown mobile 13800000002 should keep the user on the register page. That contrasts with the registration rules test, where the known mobile MOBILE is sent to the login page, so the two cases now pin both sides of that branch.

I have checked that the queue is empty at each new check under correct behaviour. Before each one, every page start the flow makes has already been taken by a next(...) call. In the forgotten flow those are main to login, forget, input code, reset and back to login. In the register flow they are main to login and then register. In the login rules test, the details page started when the login page is built is taken straight away. The pages the rules tests build directly through Robolectric.buildActivity(...).setup() are not recorded as started intents, which is probably why the existing final assertNull in the reset rules test already holds. The dialog check inside shows is just as safe. In every test that calls shows, each call comes before the first request, and the existing assertNull(ShadowDialog.getLatestDialog()) after those calls already requires that the latest dialog is null at that point.

The new checks also have to wait in the right place. Each one comes after a toast(...) or replied() call that waits for the reply, as the header says every check must. Inside shows the message appears without a reply, so no page could be started later by that click. A shows call on the registration agreement box with an unticked box now fails if the click opened the agreement page or sent a request. Before, it only failed if the toast text was wrong.

Two comments need updating so they stay true. One describes the forgotten flow's login step, and the other describes the refusal in the login rules test. Each should say that the refusal leaves the user where they are. The shows doc line also gains "and no new page". No expected toast text, order of checks or existing assertion changes, and every test keeps asserting exactly what it asserted before, with the new checks added on top.

@@ -96,6 +96,9 @@
 		// The progress dialog closing means the code request's reply has arrived; only then does
 		// the countdown start.
 		replied();
+		// A mobile the service does not know yet keeps the user on the register page, unlike a known
+		// one, which is sent to the login page.
+		stays();
 		Button getCode = (Button) register.findViewById(R.id.getValidateCode);
 		// After one second, the 60-second countdown has reached 59 and the button is disabled.
 		idle(1);
@@ -159,13 +162,14 @@
 		click(reset, R.id.OK);
 		toast("密码设置成功");
 
-		// Saving the new password returns to the login page. There the old password is refused and
-		// the new one opens the details page.
+		// Saving the new password returns to the login page. There the old password is refused,
+		// which leaves the user on the login page, and the new one opens the details page.
 		Activity login = next(LoginActivity.class);
 		type(login, R.id.v_user, MOBILE);
 		type(login, R.id.v_password, "123456");
 		click(login, R.id.login);
 		toast("密码错误");
+		stays();
 		type(login, R.id.v_password, "654321");
 		click(login, R.id.login);
 		next(UserDetailInfoActivity.class);
@@ -254,11 +258,15 @@
 		shows(login, R.id.login, "密码不能少于6位");
 		assertNull(ShadowDialog.getLatestDialog());
 
-		// The service refuses the wrong password, and the refusal erases the saved user.
+		// The service refuses the wrong password, and the refusal erases the saved user without
+		// opening the details page.
 		type(login, R.id.v_password, "654321");
 		click(login, R.id.login);
 		toast("密码错误");
 		assertTrue(user().getAll().isEmpty());
+		// Checking here keeps a page wrongly started by the refusal from being taken later by the
+		// next(...) that expects the details page from the successful login.
+		stays();
 
 		((CheckBox) login.findViewById(R.id.A_login)).setChecked(false);
 		// With auto-login unticked, a successful login sets the member id in memory but saves
@@ -356,6 +364,9 @@
 		type(change, R.id.v_confirm_password, "654321");
 		click(change, R.id.OK);
 		toast("原密码错误");
+		// A wrong current password keeps the user on the change page; only a success returns to the
+		// details page.
+		stays();
 	}
 
 	// ---- local steps
@@ -371,14 +382,26 @@
 		return next(UserDetailInfoActivity.class);
 	}
 
-	/** Clicks and expects exactly this message at once, with no request. */
-	private static void shows(Activity activity, int id, String message) {
+	/** Clicks and expects exactly this message at once, with no request and no new page. */
+	private void shows(Activity activity, int id, String message) {
 		// Clearing the toasts first keeps a toast from an earlier step from satisfying the
 		// assertion. Because click idles the looper only once, the message must appear without
 		// waiting for a reply.
 		ShadowToast.reset();
 		click(activity, id);
 		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		// A rejected input opens no progress dialog and starts no other page, so each check proves
+		// on its own that the click went no further than the toast.
+		assertNull(ShadowDialog.getLatestDialog());
+		stays();
+	}
+
+	/** Expects that no page has been started since the last one a step took. */
+	private void stays() {
+		// getNextStartedActivity returns the latest started intent and removes it, so null means
+		// that every page started so far has already been taken by next(...) and the latest step
+		// started none.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	/** Waits until the request's progress dialog is gone. */
